The path classification for the test gap analysis only gives reliable answers for paths that are already resolved to code paths. A caller that classifies a set of paths and then asks about one of those same paths can be told that it is not test code, merely because the path resolves to a different code path. The enablement question has the same weakness. The result should answer both questions correctly for every path that was handed in, and keep answering as it does today for resolved code paths. Existing ways of creating and reading the result must keep working.

The classifier takes a collection of paths, turns each one into its code path with `UniformPath::resolveToCodePath`, and only then asks the index for test code and builds the `TestGapEnablementChecker`. Both parts of the result are therefore keyed by resolved paths. The link between what the caller passed in and what it resolved to lives only in the local `codePaths` list, and even there only by position. Once `classify` returns, that link is gone.

The consequence is admitted in the comment on `isTestCode`: a caller passing an unresolved path may not find a match. That is an awkward contract, because the natural use is to classify a collection and then loop over that same collection asking about each element. The wrong answer is also silent. `testCodePaths.contains(path)` simply returns false, so test code looks like production code. `isTgaEnabled` hands its argument straight to the checker, with the same mismatch but without even a comment to warn about it.

Take a requested path p that resolves to a different code path c, where c contains test code. Today `classify` looks up c, so `testCodePaths` holds c. `isTestCode(c)` gives true, but `isTestCode(p)` gives false, although p is the path that was classified. With the mapping p to c kept in the result, `isTestCode(p)` first translates p to c and then finds it, so it gives true. `isTestCode(c)` finds no entry for c if c was not itself requested, falls back to c, and still gives true.

The smallest alternative is to call the resolution again inside `isTestCode` and `isTgaEnabled`. I prefer not to, because that assumes resolving an already resolved path leaves it unchanged. It probably does, but nothing here proves it, and callers that pass resolved paths today depend on getting the same answers. Remembering the mapping avoids the assumption: a path that was never requested is used exactly as given, which is precisely the present behaviour. It also means the result uses the very resolution that the lookups were based on.

Adding the original paths to `testCodePaths` would be another option, but then the accessor of that component would return a mixture of requested and resolved paths, and anybody iterating over it would see extra entries. It would not help the enablement checker either. So `testCodePaths` keeps holding what the index returns, and the translation happens only at the moment of the query, in one private helper that both questions share. That way the two answers cannot drift apart again.

`TgaPathClassification` is a public record, so a third component changes its canonical constructor. Other code, tests most likely, may create the record with just the two existing values. I keep that form as an additional constructor that passes an empty mapping, so such instances use every path as given and behave as before. The new component goes last and the existing accessors keep their names. A record pattern that takes the result apart into two components would no longer compile. I consider that improbable for this type, but a search for such patterns is still worthwhile.

In `classify` I want the input to the index and to the checker to stay the same. The mapping is filled first, once per distinct path, and `codePaths` is then derived by walking over the given collection and looking each path up. That keeps the order and any duplicates: an input of p, p still yields c, c, while `resolveToCodePath` runs only once for p. Two different requested paths resolving to the same c are no problem, since each has its own entry pointing to c.

There is one intended difference that callers can notice. Asking with an unresolved path that was part of the request may now return another answer from either method, because it now describes the code path. A caller that already resolves before asking sees no change, unless a resolved path was itself requested and resolves further, and in that case the code path actually looked up is the better key. The comment on `isTestCode` has to change too, since its warning now applies only to paths that were not classified.

A test should classify a path whose code path differs from it and is test code, then check that both the requested path and the code path are reported as test code. It should do the same for enablement, with a code scope where the analysis is switched off as well as one where it is on. A further case should create the record from the two existing values and confirm that an unresolved path is still taken literally there.

@@ -6,7 +6,10 @@
 import com.melnevo.index.testgap.query.TgaRequestUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
@@ -21,21 +24,50 @@
 public class TgaPathClassifier {
 
 	/**
-	 * The classification result.
+	 * The classification result. It can be queried with the paths that were classified as well as
+	 * with the code paths they resolve to.
+	 *
+	 * @param testCodePaths
+	 *            the resolved code paths that contain test code
+	 * @param enablementChecker
+	 *            the enablement check, keyed by the resolved code paths
+	 * @param codePathsByRequestedPath
+	 *            maps each classified path to the code path it resolves to
 	 */
 	public record TgaPathClassification(Set<UniformPath> testCodePaths,
-										TestGapEnablementChecker enablementChecker) {
+										TestGapEnablementChecker enablementChecker,
+										Map<UniformPath, UniformPath> codePathsByRequestedPath) {
 
 		/**
-		 * The membership check uses the resolved code paths from the classification, so a caller
-		 * passing an unresolved path may not find a match.
+		 * Creates a classification without a mapping to code paths. All paths it is queried with
+		 * are used as given.
+		 */
+		public TgaPathClassification(Set<UniformPath> testCodePaths, TestGapEnablementChecker enablementChecker) {
+			this(testCodePaths, enablementChecker, Collections.emptyMap());
+		}
+
+		/**
+		 * Returns whether the given path is test code. A classified path is judged by the code path
+		 * it resolves to. Any other path must already be a resolved code path to find a match.
 		 */
 		public boolean isTestCode(UniformPath path) {
-			return testCodePaths.contains(path);
+			return testCodePaths.contains(toCodePath(path));
 		}
 
+		/**
+		 * Returns whether the test gap analysis is enabled for the given path. The path is treated
+		 * in the same way as in {@link #isTestCode(UniformPath)}.
+		 */
 		public boolean isTgaEnabled(UniformPath path) {
-			return enablementChecker.isTgaEnabled(path);
+			return enablementChecker.isTgaEnabled(toCodePath(path));
+		}
+
+		/**
+		 * Returns the code path that a classified path was resolved to. Paths that were not
+		 * classified are returned unchanged.
+		 */
+		private UniformPath toCodePath(UniformPath path) {
+			return codePathsByRequestedPath.getOrDefault(path, path);
 		}
 	}
 
@@ -73,12 +105,17 @@
 	public TgaPathClassification classify(Collection<UniformPath> paths) throws StorageException {
 		// Paths are resolved to code paths before both lookups, so the test-code set and the
 		// enablement checker are keyed by the resolved paths.
-		List<UniformPath> codePaths = paths.stream().map(UniformPath::resolveToCodePath).toList();
+		// The mapping is kept so that the result can also be queried with the given paths.
+		Map<UniformPath, UniformPath> codePathsByRequestedPath = new HashMap<>();
+		for (UniformPath path : paths) {
+			codePathsByRequestedPath.computeIfAbsent(path, UniformPath::resolveToCodePath);
+		}
+		List<UniformPath> codePaths = paths.stream().map(codePathsByRequestedPath::get).toList();
 		Set<UniformPath> testCodePaths = extendedResourceTypeIndex.getTestCodePaths(codePaths);
 		TestGapEnablementChecker enablementChecker = new TestGapEnablementChecker(codePaths, codeScopesMappingIndex,
 				tgaEnablementPerCodeScope);
 
-		return new TgaPathClassification(testCodePaths, enablementChecker);
+		return new TgaPathClassification(testCodePaths, enablementChecker, codePathsByRequestedPath);
 	}
 
 }
